The tile map renderer always produces a 256 by 256 pixel bitmap and wraps after 32 entries per row. A map that is wider than 32 tiles comes out with its rows folded into the wrong places. A packed map with more than 1024 entries loses everything past the 1024th, because packed data has no terminator and drawing stops when the bitmap is full. Callers should be able to give the map's width and height in tiles, and the bitmap should be sized to match. Existing callers that give no dimensions must keep getting exactly the 32 by 32 result they get today.

Today `createPixmap` allocates `new Bitmap2(256, 256, PixelFormat.RGBA8888)` and moves a cursor 8 pixels per entry. When `x` reaches 256 it wraps to the next row, and when `y` reaches 256 the loop breaks. The map geometry is therefore fixed at 32 tiles per row and 32 rows. Nothing else in the method depends on those numbers. Palette selection, entry decoding and the call to `drawTiles` all work per entry and only receive the cursor position.

That fixed geometry is the weakness. An unpacked map ends at its first zero entry, but a packed map has no terminator. Its only stops are running out of data or filling the bitmap, so any packed map longer than 1024 entries is cut short without any signal. A map whose natural width is not 32 tiles is also drawn wrongly: a 64-wide map puts the second half of each logical row on the next bitmap row. The class header and the cursor comment both state the 256 by 256 limit, so the behaviour is intended. There is simply no way to ask for anything else.

I want to give the class a width and a height in tiles, stored as two new final fields, `columns` and `rows`. The existing six-argument constructor stays and delegates to a new eight-argument constructor with 32 and 32. `SpriteSheetCache` builds its renderer with the six-argument form and passes the five palette flags, so it compiles unchanged and gets the same 256 by 256 bitmap with the same wrapping. Inside `createPixmap` I compute `width = columns * 8` and `height = rows * 8` once. I use them both for the bitmap allocation and for the two wrap comparisons, so the bitmap size and the cursor limits cannot drift apart.

I also considered two other approaches. One is a single "maximum entries" count with the width fixed at 32. That would fix truncation but not the folding of wider maps. The other is to derive the height from the number of entries after decompression. That only works for packed data. For unpacked data the end is found only while reading, so the bitmap would already have to exist at some size. Explicit columns and rows are simple, cover both problems and let callers who know their map's shape say so. Dimensions in tiles rather than pixels also fit the code: the cursor only ever lands on multiples of 8, and a pixel width that is not a multiple of 8 would leave a partial tile column.

Edge cases belong in the new constructor. Zero or negative dimensions would make a bitmap with no area, so I reject them. If `columns` is 0, the check `x >= width` is true after the first entry, so every entry starts a new row and is drawn outside the bitmap. Very large values would overflow the multiplication by 8, so I reject anything above `Integer.MAX_VALUE / 8` as well. Both cases throw `IllegalArgumentException` with the two values in the message. The existing behaviour of failing in `createPixmap` on a missing sprite sheet through `sheet.getClass()` is left alone, since that is a separate concern.

Two comments become false and must be mended. The class header promises a 256 by 256 bitmap. It will now say the map defaults to 32 by 32 tiles (256 by 256 pixels) unless other dimensions are given. The cursor comment talks about wrapping after 32 entries and stopping after 32 rows or 1024 entries. It will describe `columns` and `rows` and mention the default 1024. The comment above the loop, which says packed data stops "when the bitmap is full", stays true as written. The comment on the final return also still holds.

Here is a packed map of 1100 entries. Under the present lines, 1024 entries are drawn in a 256 by 256 bitmap, the break fires when `y` reaches 256, and the last 76 entries are never drawn. With `columns` 32 and `rows` 40 the bitmap is 256 by 320. Rows 0 to 33 are full, which is 1088 entries. Row 34 holds the remaining 12, the loop ends because `tiles.remaining()` drops to 0, and nothing is lost. The rest of the bitmap stays as `Bitmap2` initialises it, just as the unfilled area of a short map does today.

Here is a second case: an unpacked map of 64 entries ending in a zero entry, rendered with `columns` 64 and `rows` 32. Today the 64 entries land as two 32-tile rows of 256 pixels. With the new geometry they land on one row of a 512 by 256 bitmap. The terminator still ends the loop at the same entry, because the `!packed && entry == 0` check does not change.

Something outside this class still has to be checked: whether `drawTiles` copes with coordinates beyond 256. It takes the target bitmap and a position, so it probably clips or writes against the bitmap's own size rather than a fixed 256. If it had a hard-coded limit, larger maps would show it at once.

A test should pin down four things. The six-argument constructor still yields a 256 by 256 bitmap and stops after 1024 packed entries. A packed map longer than 1024 entries is drawn in full when `rows` is large enough. A non-default `columns` wraps at that number of entries, for example entry 40 landing at x 0 and y 8 when `columns` is 40. Zero, negative and overflowing dimensions throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Renders a tile map from a sprite sheet into a 256 by 256 RGBA8888 bitmap. createPixmap builds
- * eight palettes from a built-in colour table and reads two-byte map entries from the sheet's
- * buffer, decompressing them first when they are packed. It draws one tile per entry in rows, left
- * to right and top to bottom. Five flags set at construction move chosen palette-4 tiles onto
- * palette 5.
+ * Renders a tile map from a sprite sheet into an RGBA8888 bitmap of 8 by 8 pixel tiles. The map is
+ * 32 tiles wide and 32 tiles high (256 by 256 pixels) unless other dimensions are given at
+ * construction. createPixmap builds eight palettes from a built-in colour table and reads two-byte
+ * map entries from the sheet's buffer, decompressing them first when they are packed. It draws one
+ * tile per entry in rows, left to right and top to bottom. Five flags set at construction move
+ * chosen palette-4 tiles onto palette 5.
  */
 package app.core;
 
@@ -22,14 +23,34 @@
    public final boolean altPaletteForTiles25;
    public final boolean altPaletteForTiles2;
    public final boolean altPaletteForTiles5;
+   /**
+    * Number of tiles drawn per row and number of rows. Together they fix the bitmap size at 8
+    * pixels per tile.
+    */
+   public final int columns;
+   public final int rows;
 
    public TileBitmapBuilder(SpriteSheetCache spriteSheet, boolean altPaletteForTiles8, boolean altPaletteForTiles10, boolean altPaletteForTiles25, boolean altPaletteForTiles2, boolean altPaletteForTiles5) {
+      this(spriteSheet, altPaletteForTiles8, altPaletteForTiles10, altPaletteForTiles25, altPaletteForTiles2, altPaletteForTiles5, 32, 32);
+   }
+
+   /**
+    * Builds a map of the given number of tile columns and rows. Both must be at least 1 and small
+    * enough that the bitmap size in pixels, 8 per tile, fits in an int.
+    */
+   public TileBitmapBuilder(SpriteSheetCache spriteSheet, boolean altPaletteForTiles8, boolean altPaletteForTiles10, boolean altPaletteForTiles25, boolean altPaletteForTiles2, boolean altPaletteForTiles5, int columns, int rows) {
+      if (columns < 1 || rows < 1 || columns > Integer.MAX_VALUE / 8 || rows > Integer.MAX_VALUE / 8) {
+         throw new IllegalArgumentException("Tile map dimensions out of range: " + columns + " by " + rows);
+      }
+
       this.spriteSheet = spriteSheet;
       this.altPaletteForTiles8 = altPaletteForTiles8;
       this.altPaletteForTiles10 = altPaletteForTiles10;
       this.altPaletteForTiles25 = altPaletteForTiles25;
       this.altPaletteForTiles2 = altPaletteForTiles2;
       this.altPaletteForTiles5 = altPaletteForTiles5;
+      this.columns = columns;
+      this.rows = rows;
    }
 
    @Override
@@ -37,7 +58,10 @@
       SpriteSheetCache sheet = this.spriteSheet;
       // Calling getClass fails at once with a NullPointerException if no sprite sheet was given.
       sheet.getClass();
-      Bitmap2 bitmap = new Bitmap2(256, 256, PixelFormat.RGBA8888);
+      // The bitmap holds exactly columns by rows tiles of 8 by 8 pixels.
+      int width = this.columns * 8;
+      int height = this.rows * 8;
+      Bitmap2 bitmap = new Bitmap2(width, height, PixelFormat.RGBA8888);
       // Eight palettes of 32 bytes each, read little-endian.
       ByteBuffer paletteData = ByteBuffer.wrap(new byte[]{-34, 127, -25, 24, -100, 115, -1, 127, -67, 2, 56, 13, 121, 1, 63, 19, -5, 17, -97, 22, 71, 126, 116, 127, -64, 60, 17, 0, -116, 45, 0, 0, 123, 111, -1, 127, -67, 2, 127, 1, -69, 0, 127, 1, -69, 0, 127, 1, -69, 0, 127, 1, -69, 0, 127, 1, -69, 0, 63, 19, 19, 0, 0, 0, 0, 0, -1, 127, 41, 105, -82, 126, -114, 38, -77, 39, 127, 1, -97, 22, -65, 19, -69, 0, -9, 94, 115, 78, -17, 61, 107, 45, 8, 33, 0, 0, 0, 0, -67, 2, -75, 53, 123, 78, 82, 41, 24, 66, -31, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -5, 17, 63, 19, 121, 1, 123, 111, -6, 0, 121, 1, -1, 127, -67, 2, 0, 96, 22, 1, 22, 1, -96, 1, -96, 1, -22, 125, 126, 2, 126, 2, -59, 42, -59, 42, 0, 0, 123, 111, -6, 0, 121, 1, -1, 127, -67, 2, -128, 118, 29, 2, 29, 2, 96, 3, 96, 3, -15, 127, -65, 55, -65, 55, -14, 75, -14, 75, 0, 0, 90, 87, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -4, 114, 8, 33, -1, 127, -79, 127, -11, 127, 45, 111, 126, 63, -97, 91, -6, 46, -37, 0, -65, 3, 62, 59, 122, 22, -34, 0, -5, 103, -97, 115}).order(ByteOrder.LITTLE_ENDIAN);
       Palette[] palettes = new Palette[8];
@@ -148,13 +172,14 @@
 
          Palette palette = palettes[paletteIndex];
          sheet.tileSheet.drawTiles(bitmap, x, y, tile, palette, 0, mirrorX, mirrorY);
-         // The cursor moves 8 pixels per entry and wraps after 32 entries a row. After 32 rows, or
-         // 1024 entries, the bitmap is full and the loop stops.
+         // The cursor moves 8 pixels per entry and wraps after columns entries a row. After rows
+         // rows, or columns times rows entries, the bitmap is full and the loop stops. The default
+         // 32 by 32 map holds 1024 entries.
          x += 8;
-         if (x >= 256) {
+         if (x >= width) {
             x = 0;
             y += 8;
-            if (y >= 256) {
+            if (y >= height) {
                break;
             }
          }
